The two public constructors of RegistrationSheetLambda each repeat the same field assignments, so the one real difference between them, the kind they select, is easy to miss. The shared setup should exist only once, with both existing argument orders still working exactly as today.

Both constructors fill the same three fields from the same two arguments. The one that takes the registration state first sets kind to 0, and the one that takes the component first sets it to 1. Everything else is repeated, and the second constructor even writes viewModel and component in the opposite order. A reader has to compare the two bodies line by line to see that only the number matters, and any further field would have to be assigned correctly in both.

I let each public constructor delegate to one private constructor that receives the kind explicitly, followed by the state and the component. Having one public constructor call the other would not work: kind is final and each of them fixes its own value. Replacing the pair with a single public constructor that takes a kind would remove the overloads that callers rely on; the account UI, for one, builds the sheet with the component first and the model second. Keeping the new constructor private also means no outside code can pass an arbitrary kind.

For example, calling with a state s and then a component c gives kind 0, viewModel s and component c today. Under the new lines it passes 0, s, c along and ends with the same three values. Calling with c and then s gives kind 1, viewModel s and component c both before and after. The point to watch is the component-first constructor, which has to swap its arguments when it delegates. The two parameter types differ, so a forgotten swap should fail to compile instead of storing the wrong object.

The private constructor takes three arguments, so it cannot compete with the two-argument overloads. The comment on the component-first constructor speaks of "the other constructor", which becomes ambiguous once there are three, so I make it say the other public one. A small test could build an instance with each argument order and check kind, viewModel and component, since all three fields are public.

@@ -35,19 +35,24 @@
      * Putting the registration state first selects kind 0, the loaded-list body.
      */
     public RegistrationSheetLambda(RegistrationState registrationState, RegistrationComponentImpl registrationComponentImpl) {
-        this.kind = 0;
-        this.viewModel = registrationState;
-        this.component = registrationComponentImpl;
+        this(0, registrationState, registrationComponentImpl);
     }
 
     /**
      * Putting the component first selects kind 1, the sheet body; only the argument order differs
-     * from the other constructor.
+     * from the other public constructor.
      */
     public RegistrationSheetLambda(RegistrationComponentImpl registrationComponentImpl, RegistrationState registrationState) {
-        this.kind = 1;
+        this(1, registrationState, registrationComponentImpl);
+    }
+
+    /**
+     * Holds the only field assignments; the public constructors differ just in the kind they pass.
+     */
+    private RegistrationSheetLambda(int kind, RegistrationState registrationState, RegistrationComponentImpl registrationComponentImpl) {
+        this.kind = kind;
+        this.viewModel = registrationState;
         this.component = registrationComponentImpl;
-        this.viewModel = registrationState;
     }
 
     @Override
